A freshly built Kcirv713 creates a separate, identical empty String object for every text field. This is needless clutter and work, because the record is built in batches as list rows. Simplify how the text fields get their starting value. Unset fields must still read as empty text and never null, and names, types and numeric defaults stay. Unset fields may share one empty String instance, and the class comments should say so.

Every text field in Kcirv713 is declared with new String() as its initialiser, sixteen times in all, from cdclave1 through cdunihij. Each call allocates a distinct object with no characters in it, although a String is immutable and one empty instance serves every field equally well. Kcilv713 allocates an array of fifty of these records and assigns new Kcirv713() to its elements, so if it fills the whole array, which it probably does, that is 800 empty String objects. They are probably replaced as soon as real values arrive. The cost is small, but the spelling is also longer than what it means and makes a reader wonder whether separate instances matter.

I want each initialiser to be the plain empty literal. It says directly what the starting value is, and the language guarantees that all such literals refer to one interned instance, so constructing a record no longer creates any String. Dropping the initialisers altogether would be shorter still, but the fields would then start as null. CIVentanaListaDocumentacion calls trim() straight on the result of getCdusucre(), so an unset record could fail there with a NullPointerException. A named constant for the empty value is another option, but it adds a name to look up and says no more than the literal does. Assigning the defaults in a constructor would only move the sixteen repetitions elsewhere.

The one observable difference is object identity. Today, on a new record r, r.cdclave1 == r.cdnumpol is false, because the two fields hold different objects; afterwards it is true. Contents do not change: r.cdusucre.length() is 0 and r.cdusucre.equals("") is true both before and after. The status checks in CIVentanaListaDocumentacion go through trim().equals(...), so they compare contents and get the same answer. Code that compared these fields with == or locked on one of them would notice, but that would be a strange use of a text field. A quick search of the callers should still confirm that nobody does it.

The comment above cdclave1 has to change along with the initialisers, since it says that every String field gets its own empty String, which stops being true. I keep the two parts that still matter to a caller: the record is readable without null checks right after construction, and a setter given null stores null. The numeric fields among these declarations, ctvrspol, ctsecdoc, ctsecobj and feentsal, have no initialiser and keep their default of zero. The public names and types also stay, because the fields can be written directly from outside.

A test should build a new record and assert that each of the sixteen text fields is non-null and equal to the empty string, and that the four numeric fields are zero. It should also set one text field on one record and check that a second record still reads empty there, which shows that sharing the instance leaks nothing between rows. I would not assert identity, because nothing should come to depend on it.

@@ -9,44 +9,44 @@
 public class Kcirv713
 {
 	/**
-	 * Every String field is initialised to its own empty String, so the record is readable without
+	 * Every String field starts as the same shared empty String, so the record is readable without
 	 * null checks right after construction. A setter that receives null stores null.
 	 */
-	public String cdclave1 = new String();
-	public String cdnumpol = new String();
+	public String cdclave1 = "";
+	public String cdnumpol = "";
 	public int ctvrspol;
 	/**
 	 * ctsecdoc is the only short in the record, with range -32768 through 32767. The other
 	 * counters are int.
 	 */
 	public short ctsecdoc;
-	public String ticlave = new String();
-	public String cdobjtp = new String();
+	public String ticlave = "";
+	public String cdobjtp = "";
 	public int ctsecobj;
-	public String inentsal = new String();
-	public String cddocume = new String();
+	public String inentsal = "";
+	public String cddocume = "";
 	/**
 	 * tsultmod is held as text, with no parsing or format check, so callers must supply and
 	 * compare it in a consistent form.
 	 */
-	public String tsultmod = new String();
-	public String cdusucre = new String();
-	public String tcsoport = new String();
-	public String cdgredic = new String();
-	public String cdusuari = new String();
+	public String tsultmod = "";
+	public String cdusucre = "";
+	public String tcsoport = "";
+	public String cdgredic = "";
+	public String cdusuari = "";
 	/**
 	 * feentsal is a plain int with default zero. Zero is therefore also what an unset record
 	 * reports.
 	 */
 	public int feentsal;
-	public String tccldoc = new String();
+	public String tccldoc = "";
 	/**
 	 * ind01 is stored as a String like the other flags, with no restriction on length or content.
 	 */
-	public String ind01 = new String();
-	public String cdestruc = new String();
-	public String cdtiphij = new String();
-	public String cdunihij = new String();
+	public String ind01 = "";
+	public String cdestruc = "";
+	public String cdtiphij = "";
+	public String cdunihij = "";
 
 	public String getCdclave1()
 	{
